Geo map setup only looks at mapProvider. If the ADF config already names a provider but lacks geoMapKey, mapViewerUrl or baseMap, nothing is added, so the map runs without a base map or viewer URL. If mapProvider is missing but some of the others are present, all four are added again, which duplicates entries. Setup should add each of the four default properties only when it is missing, and save only when something was added.

Today setupADFConfigForGeoMap parses adf-config.xml with a namespace-aware DOM parser and asks _getMapProviderInfo whether a non-empty mapProvider adf-property exists. The whole decision rests on that one answer. A null provider name adds all four defaults through the ADFConfigNode and saves. A non-empty name leaves the file alone. mapProvider therefore decides for its three companions as well, and their own presence is never checked.

That fails for partial configurations. Take a file whose adf-property elements are mapProvider="oracleMaps" and geoMapKey="abc". The provider name is "oracleMaps", so nothing is added, and the file never gets mapViewerUrl or baseMap. Now take a file with only baseMap="X" and no mapProvider. The provider name is null, so addADFProperty is called for all four, baseMap included, even though it already exists. With the new behaviour the first file gets mapViewerUrl and baseMap added and is saved. The second gets mapProvider, geoMapKey and mapViewerUrl, and its baseMap is left as it is. An empty file still gets all four in the same order as today (mapProvider, geoMapKey, mapViewerUrl, baseMap) and is saved once.

The DOM lookup already exists. getAdfProperty scans the adf-property elements in the properties namespace for an exact name match, so a small helper that collects those elements and calls getAdfProperty answers whether a given property is present. I keep mapProvider on its existing test through MapProviderInfo. An empty value still counts as unset there, and that case should still get "googleMaps", as it does now. For the companions I check only presence, not whether the value is empty. An empty geoMapKey is the default anyway. An empty mapViewerUrl or baseMap is an explicit choice that I should not overwrite. I considered a table of name and default pairs driven by a loop. Three explicit checks fit the file better, keep the defaults readable next to the mapProvider default, and keep the insertion order obvious.

Saving now depends on a flag that is set whenever something is added. The existing try block around nd.save() and its IOException logging stay the same, only nested under that flag. A fully configured file is therefore never rewritten. The outer catch still logs ADF-MBL-01505 on a parse or lookup failure, and then nothing is added, as before. The helper returns false for a null document, matching the null guard in _getMapProviderInfo. The class comment, the method's Javadoc and the inline comment all describe "add all four or nothing", so each is reworded to say that only missing properties are added.

A test should cover four cases. First, a file with a provider and no companions gains exactly the three companions. Second, a file with all four is not saved. Third, a file whose mapProvider value is empty gets "googleMaps" but keeps its existing companions. Fourth, an empty configuration still receives all four in the original order. Both callers pass only the workspace and are unaffected.

@@ -2,8 +2,9 @@
  * Makes sure the application's ADF configuration file carries map settings for geographic maps.
  * setupADFConfigForGeoMap resolves the file's URL from the workspace's META-INF location and finds
  * the IDE node for it. It then parses the file separately with a namespace-aware DOM parser to see
- * whether a non-empty mapProvider adf-property exists. If none is found, it adds four default
- * properties through the node and saves it. Reading uses the DOM parse, while writing goes through
+ * whether a non-empty mapProvider adf-property exists and which companion properties are present.
+ * It adds only the missing defaults through the node and saves it when anything was added.
+ * Reading uses the DOM parse, while writing goes through
  * ADFConfigNode.
  */
 package oracle.adfdtinternal.dvt.datapresdt.binding.utils;
@@ -39,8 +40,8 @@
   private static final Logger _sLogger = Logger.getLogger(AMXGeoMapUtils.class.getName());    
 
   /**
-   * check the ADF config file to see if the property mapProvider is set,
-   * if it is not, add 4 properties into it:
+   * check the ADF config file for the geo map properties and add whichever
+   * of these 4 properties are missing (mapProvider also when its value is empty):
    * 
    * <property name="geoMapKey" value=""/>
    * <property name="mapProvider" value="googleMaps"/>
@@ -60,14 +61,28 @@
         try {
           doc = _parseADFConfig(adfConfigURL);
           MapProviderInfo mpi = _getMapProviderInfo(doc);
-          // A null name means the property is absent or its value is empty. The four defaults are
-          // then added together and saved, while an existing non-empty value leaves the file
-          // untouched, so later calls add nothing.
+          // A null name means the property is absent or its value is empty, and mapProvider is then
+          // set to the default. Each companion property is added only when no adf-property of that
+          // name exists, so partial configurations are completed, and the file is saved only when
+          // something was added; later calls add nothing.
+          boolean changed = false;
           if (mpi.getProviderName() == null) {
             nd.addADFProperty("mapProvider", "googleMaps");
+            changed = true;
+          }
+          if (!_hasAdfProperty(doc, "geoMapKey")) {
             nd.addADFProperty("geoMapKey", "");
+            changed = true;
+          }
+          if (!_hasAdfProperty(doc, "mapViewerUrl")) {
             nd.addADFProperty("mapViewerUrl", "http://elocation.oracle.com/mapviewer");
+            changed = true;
+          }
+          if (!_hasAdfProperty(doc, "baseMap")) {
             nd.addADFProperty("baseMap", "ELOCATION_MERCATOR.WORLD_MAP");
+            changed = true;
+          }
+          if (changed) {
             try {
               nd.save();
             } catch (IOException ioe) {
@@ -133,6 +148,14 @@
     return null;
   }
 
+  private static boolean _hasAdfProperty(Document domDoc, String name) {
+    if (domDoc == null)
+      return false;
+    NodeList nodeList = domDoc.getDocumentElement().getElementsByTagNameNS("http://xmlns.oracle.com/adf/config/properties",
+                                                                           "adf-property");
+    return getAdfProperty(nodeList, name) != null;
+  }
+
   private static MapProviderInfo _getMapProviderInfo(Document domDoc) {
     MapProviderInfo mpi = new MapProviderInfo(false);    
     if (domDoc != null) {
